Pairing address text with a route point type is lopsided: an Intent2 payload can only be paired with pickup, and plain text only with destination. Offer ready-made mappings for the two missing combinations, so pickup and destination streams can both start from either input. Existing mappings must keep their results.

Two mappings here build a SimpleEntry of text and route point type, and they differ in two ways at once. TO_PICKUP_GEO, opcode 27, takes an Intent2 and pairs its payload with RoutePointType.PICKUP. GEO_WITH_DESTINATION, opcode 29, lands in the default branch, which casts the input to String and pairs it with the destination type. A pickup stream that already carries text therefore has no mapping, and a destination stream that carries Intent2 events has to extract the payload in a separate step first.

I fill the two gaps with opcodes of their own, 30 for text with pickup and 31 for an Intent2 payload with destination. The alternative would be to let the existing branches inspect the input type and accept both. That would blur what each opcode expects and would touch mappings that PickupStep and IndexedStep already use in their chains. Separate constants leave those two alone and follow the one-opcode-per-conversion pattern. Case 31 reuses the destination local that the default branch relies on, so the comment above that local has to mention it. The remark in case 27 should also point at its direct counterpart, now that there is one.

Take the text "Main Street 5". Today an instance built with 30 falls to the default branch and pairs it with DESTINATION; with its own case it gives the text with PICKUP. An Intent2 whose payload is that text, sent through an instance built with 31, currently fails on the String cast with a ClassCastException; afterwards it gives the text with DESTINATION. The constructor is public, so code passing 30 or 31 by hand would notice this. That is probably nobody, but a search should confirm it.

A payload that is not a String still throws ClassCastException in case 31, exactly as in case 27, and I keep that so the two sides fail alike. A test should pin down all four combinations of input and point type, checking both halves of each entry, plus one unlisted opcode such as 32 to show that the default branch still pairs text with the destination.

@@ -60,6 +60,10 @@
     public static final MappingFunction2 TO_PICKUP_GEO = new MappingFunction2(27);
     public static final MappingFunction2 PLACE_SINGLE = new MappingFunction2(7);
     public static final MappingFunction2 GEO_WITH_DESTINATION = new MappingFunction2(29);
+    /** Kind 30: plain text paired with the pickup type, the pickup side of GEO_WITH_DESTINATION. */
+    public static final MappingFunction2 GEO_WITH_PICKUP = new MappingFunction2(30);
+    /** Kind 31: payload text paired with the destination type, the other side of TO_PICKUP_GEO. */
+    public static final MappingFunction2 TO_DESTINATION_GEO = new MappingFunction2(31);
     public static final MappingFunction2 TO_HASH_SET = new MappingFunction2(17);
     public static final MappingFunction2 OPTIONAL_ORDER = new MappingFunction2(16);
     public static final MappingFunction2 OPTIONAL_BILLING = new MappingFunction2(8);
@@ -94,7 +98,7 @@
 
     @Override
     public final Object apply(Object arg) {
-        // Read on every call so that cases 25 and 28 and the default return or pair the same enum
+        // Read on every call so that cases 25, 28, 31 and the default return or pair the same enum
         // value.
         RoutePointType destination = RoutePointType.DESTINATION;
         switch (this.opcode) {
@@ -262,8 +266,8 @@
             }
             case 27: {
                 Intent2 intent2 = (Intent2) arg;
-                // Pairs the payload text with the pickup type; the default case pairs text with
-                // the destination type instead.
+                // Pairs the payload text with the pickup type; case 31 pairs it with the
+                // destination type instead.
                 return new SimpleEntry((String) intent2.payload, RoutePointType.PICKUP);
             }
             case 28: {
@@ -271,6 +275,16 @@
                 // The intent is ignored and the result is the destination type, the same value
                 // case 25 returns.
                 return destination;
+            }
+            case 30: {
+                String string = (String) arg;
+                // Same input as the default case, but paired with the pickup type.
+                return new SimpleEntry(string, RoutePointType.PICKUP);
+            }
+            case 31: {
+                Intent2 intent2 = (Intent2) arg;
+                // Like case 27, a payload that is not a String throws ClassCastException.
+                return new SimpleEntry((String) intent2.payload, destination);
             }
             default: {
                 String string = (String) arg;
